The interest screen's view model outlives a recreated activity, yet it keeps nothing about which interests the user has picked. It only receives the ids as one finished string when they are saved or sent, so picks made before a rotation have nowhere safe to live. Let the view model hold the picked ids while the screen is open: begin from a given set, flip one id at a time, answer whether an id is picked, and let the screen observe the picks. Beginning again after recreation must not overwrite them. Saving, updating and existing calls stay unchanged.

The class keeps observers, a repo and live data in its fields, but nothing that represents what the user has picked. One trace of a pick here is the String handed to saveInterests, which goes straight through to interestRepo.saveUserToPreference and is not retained. The activity passes the same kind of string to onUpdateInterests. So the view model learns about the picks only once they are complete, and forgets them again immediately.

That matters because the activity gets this object through ViewModelProviders, so the view model is exactly the part that survives a rotation. The picks in progress probably sit in the activity or its adapter, and unless something there saves them, they go away with the old instance. I still have to check how the screen tracks them today, but wherever that is, the state belongs in the object that outlives the activity.

I want the picks as live data holding a set of ids. The class already speaks to its screen through live data, and a recreated activity that observes it receives the current value without asking. A set fits because an id is either picked or not. I take a LinkedHashSet so the order of picking is kept, which makes whatever the screen builds from it predictable. The ids are Strings, since they already travel as text.

I considered remembering the string from saveInterests instead, which would be a smaller change. It would not help, because that string arrives only at the end, and the loss happens before that. I also considered letting the view model build the string itself from the set. The separator is not something these lines tell me, and the stored text and the request both depend on it, so joining stays with the screen. saveInterests and its argument remain as they are.

The delicate part is starting the selection. The activity will naturally want to offer the already stored interests when it is created, and it is created again on each rotation. If starting always replaced the picks, the feature would defeat itself. So startSelection acts only while the live data has no value yet. A null value means not started, and an empty set means started with nothing picked, so a user who unpicks everything does not see the stored interests return after a rotation.

Take stored interests "2" and "7". The user adds "4" and then removes "2". Today the view model holds nothing at that point, and after a rotation there is nothing here to restore from. With the new methods, startSelection gives [2, 7], toggleInterest("4") gives [2, 7, 4], and toggleInterest("2") gives [7, 4]. The recreated activity calls startSelection with "2" and "7" again, the value is not null, and the set stays [7, 4].

Toggling copies the current set, changes the copy and sets it as the new value, wrapped by Collections.unmodifiableSet. Mutating the set in place would let an observer's earlier reference change under it, and handing out a modifiable set would let a caller alter picks without anyone being notified. For the same reason the getter is typed as LiveData and not MutableLiveData, even though the validation field beside it is a plain MutableLiveData. The copy is cheap for a list a person taps through. setValue requires the main thread, which suits calls coming from taps.

The new live data is created in initLiveData with the same null check that validateLiveData has. That check is what preserves the picks when setGenericListeners runs again on the surviving view model. It also keeps the header comment honest, since every getter still returns null before that call. The selection methods would fail on the missing live data if used earlier, so the header should say that they have to wait as well.

Three limits are worth accepting. A toggle before startSelection begins from an empty set, and a later startSelection is then ignored, so the screen should start the selection before it accepts taps. Also, this covers recreation of the activity but not the death of the process, because a view model does not survive that. If the categories change between two fetches, a picked id may no longer be offered, and the screen has to decide what to do with it.

A test should pin the sequence above, including the second startSelection that changes nothing, and the case of an empty selection that stays empty. It should also check that isInterestSelected answers false before anything has started, that a set obtained earlier does not change after another toggle, and that calling setGenericListeners twice keeps the picks. Live data needs its main thread executor replaced in a local unit test, so the usual architecture components rule probably has to be available.

@@ -1,11 +1,14 @@
 /*
  * Holds the live data for the interest screen and hands requests to an InterestRepo, which fills
  * that live data. setGenericListeners must be called first: it stores the error and failure
- * observers and creates the live data. Until then every getter returns null, and the request
- * methods have no live data to pass to the repo.
+ * observers and creates the live data. Until then every getter returns null, the request methods
+ * have no live data to pass to the repo, and the selection methods must not be called.
+ *
+ * It also holds the ids picked on the screen, so they outlive a recreated activity.
  */
 package com.renmedor.badabusiness.ui.interest;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +17,11 @@
 import com.renmedor.badabusiness.model.FailureResponse;
 import com.renmedor.badabusiness.model.categoryresponse.CategoryResponse;
 import com.renmedor.badabusiness.model.request.UserResponse;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InterestViewModel extends ViewModel {
 
@@ -29,6 +37,12 @@
     private Observer<FailureResponse> failureResponseObserver;
     private InterestRepo interestRepo;
     private MutableLiveData<FailureResponse> validateLiveData;
+
+    /**
+     * The picked ids in the order they were picked. The value is null until the selection starts;
+     * an empty set means that it has started and nothing is picked.
+     */
+    private MutableLiveData<Set<String>> selectedInterestsLiveData;
 
 
     /**
@@ -76,6 +90,10 @@
         if (validateLiveData == null) {
             validateLiveData = new MutableLiveData<>();
         }
+
+        if (selectedInterestsLiveData == null) {
+            selectedInterestsLiveData = new MutableLiveData<>();
+        }
     }
 
     RichMediatorLiveData<CategoryResponse> getInterestLiveData() {
@@ -111,6 +129,44 @@
         interestRepo.saveUserToPreference(interests);
     }
 
+    LiveData<Set<String>> getSelectedInterestsLiveData() {
+        return selectedInterestsLiveData;
+    }
+
+    /**
+     * Starts the selection with the given ids. Does nothing once a selection exists, so a recreated
+     * activity can call it again without losing what the user has picked.
+     */
+    void startSelection(Collection<String> interestIds) {
+        if (selectedInterestsLiveData.getValue() == null) {
+            publishSelection(new LinkedHashSet<>(interestIds));
+        }
+    }
+
+    /**
+     * Picks the id if it is not picked yet, and drops it otherwise.
+     */
+    void toggleInterest(String interestId) {
+        Set<String> selection = new LinkedHashSet<>();
+        Set<String> current = selectedInterestsLiveData.getValue();
+        if (current != null) {
+            selection.addAll(current);
+        }
+        if (!selection.remove(interestId)) {
+            selection.add(interestId);
+        }
+        publishSelection(selection);
+    }
+
+    boolean isInterestSelected(String interestId) {
+        Set<String> current = selectedInterestsLiveData.getValue();
+        return current != null && current.contains(interestId);
+    }
+
+    private void publishSelection(Set<String> selection) {
+        selectedInterestsLiveData.setValue(Collections.unmodifiableSet(selection));
+    }
+
     public void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureResponseObserver) {
         this.errorObserver = errorObserver;
         this.failureResponseObserver = failureResponseObserver;
